The question bank's year list can come up blank, or cut short, because of one bad stored value. The list of years is read from preferences as a JSON array. If that value is not valid JSON, the screen shows no years at all. If one entry is not a number, every year after it disappears. A stored empty array also gives an empty list.

What is wanted:
- Entries that cannot be read as a year are skipped on their own.
- A stored value that cannot be parsed, or that yields no usable year, falls back to the built-in default range.

Today getTikuData wraps its whole body in one try block whose catch is empty. Inside, it builds a default JSONArray of years from 2018 down to a start year. It then reads the stored year string, replacing it with the default when it is empty. Next it parses the string with new JSONArray and walks the array, calling getInt on each entry and adding one QuestionYearBean with a total chosen by year range. Whatever has been added to mData when an exception escapes is what gets returned. The javadoc says this openly: the beans built so far come back, possibly an empty list.

That design turns any flaw in the stored value into missing years. If the stored text is not a JSON array at all, the constructor throws before the loop starts and mData is empty. If an entry in the middle cannot be read by getInt, the loop stops there, so only the years before the bad entry survive. The isEmpty check only covers a value that is missing its content entirely. A stored "[]" parses fine, produces no beans, and also ends as an empty list. Since this list is the whole content of the screen apart from the header, an empty result leaves the user with nothing to pick.

The default array is already built in the same method, so the cheapest sound fix is to use it a second time. The problem is scope: year_str is declared inside the try, after the config read. I will declare it before the try and keep filling it in the same place. That way it is still reachable once the try has failed. After the catch, if mData is still empty, the default array is turned into beans.

Per-entry tolerance needs the bean-building loop to run over either array, so I will move it into a small private helper that takes mData and a JSONArray. Inside the helper, each getInt sits in its own try and a failing entry is skipped with continue. One bad value then costs only itself. The year-range rules for totals move into the helper unchanged, including the detail that a year before 1988 is still added without a total.

I considered narrowing the outer catch to JSONException and leaving the loop alone. That still drops every year after a bad entry, and still leaves the malformed and empty-array cases blank, so it does not meet the need. Replacing getInt with optInt would be wrong too. optInt returns 0 for an unreadable entry, and that would quietly add a bogus year "0" instead of skipping it. Keeping getInt inside a per-entry try also keeps the coercion the present code relies on: a numeric string that getInt reads today still works.

The order of checks matters. The fallback runs only when mData is empty after the try. So a stored list with at least one good year is shown as stored, minus its bad entries, and never mixed with the default. Because the helper catches per entry, it cannot throw partway through. The outer catch now only sees failures of the config reads or of the JSON constructor, and in both cases mData is still empty.

There is one edge where even the fallback yields nothing. If reading the start-year config throws, year_str is still empty when the catch runs, and the method returns an empty list as before. The new javadoc and the comment beside the fallback say exactly that. They do not claim a non-empty list in every case. Otherwise start is 1988 or 2008, both below 2018, so the default always holds at least eleven years.

An example makes the difference concrete. Suppose the stored array is [2018, "x", 2016]. Today the result is a single bean for 2018 with total "165", because getInt fails on "x" and ends the loop. With the change it is two beans: 2018 with "165" and 2016 with "180". Now suppose the stored text is a truncated "[2018,20" and the start-year flag reads 0. Today the list is empty. With the change it is the default 31 years from 2018 down to 1988. 2010 in that list gets "180" and 1988 gets "150", exactly as the totals were assigned before.

The stored "[]" case changes on purpose. Today it gives an empty list; with the change it gives the default range. That matches what the code already does for an empty stored string. An empty array gives the user nothing to choose either, so treating it the same way seems right. The reload event goes through the same method, so a year list switched at runtime gets the same handling.

Nothing else about the flow moves. The method still returns a fresh ArrayList, still runs on the IO thread through the same observable, and stored lists that are well formed produce the same beans in the same order. The javadoc of getTikuData describes the old swallow-and-return-partial behaviour, and the class header comment says nothing of bad stored values, so I will reword them to describe skipping and the fallback. The comment explaining the totals by year moves into the helper along with the rules.

A test should pin down four cases, with the flag set so the default range is known:
- a mixed array keeps the good years in order and drops the bad entry;
- a malformed string returns the full default range with the right totals at both ends;
- "[]" returns the default;
- a fully valid stored list, say [2019, 1987], returns exactly two beans, 2019 with "165" and 1987 with no total, and no default years appended.

The last case guards against the fallback firing when it should not. It also confirms that pre-1988 years keep their old treatment rather than being filtered out by the new per-entry handling.

@@ -3,8 +3,9 @@
  * menu. initViews builds the header and calls getQuestionYear. getQuestionYear runs getTikuData on
  * an IO thread and hands the result to the main thread. There it replaces mQuestionYearBean and
  * either creates the adapter or refreshes it. getTikuData turns a stored JSON array of years, or a
- * built-in default, into one bean per year with a question total chosen by year range. Event
- * strings can redraw the list or reload it.
+ * built-in default, into one bean per year with a question total chosen by year range. Stored
+ * entries that cannot be read as years are skipped, and a stored list that cannot be parsed or
+ * yields no year falls back to the default. Event strings can redraw the list or reload it.
  */
 package com.callatra.fragmenthome;
 
@@ -85,17 +86,20 @@
 	}
 
 	/**
-	 * Builds beans from the stored year list. Any exception is swallowed, so the beans built so
-	 * far are still returned, possibly an empty list.
+	 * Builds beans from the stored year list. Entries that cannot be read as years are skipped,
+	 * and when the stored value is not a JSON array or yields no year, the built-in default range
+	 * is used instead. The list is empty only if the default range itself cannot be built.
 	 */
 	public ArrayList<QuestionYearBean> getTikuData() {
 
 		ArrayList<QuestionYearBean> mData = new ArrayList<QuestionYearBean>();
+		// Declared before the stored list is parsed, so the default is still at hand when parsing
+		// fails.
+		JSONArray year_str = new JSONArray();
 		try {
 			//读取配置中的年份列表，为用户提供试题选择
 			int start = SharePreferencesUtils.readIntConfig("notTestQuestionNewValue", getActivity(), 0)==0 ? 1988 : 2008;
 			int year = 2018;
-			JSONArray year_str = new JSONArray();
 			for(int i=year;i>=start;i--)
 				year_str.put(i);
 
@@ -106,31 +110,47 @@
 			if(TextUtils.isEmpty(json_year))
 				json_year = year_str.toString();
 
-			JSONArray json_year_array = new JSONArray(json_year);
-			for(int i=0;i<json_year_array.length();i++){
-				int item_year = json_year_array.getInt(i);
-				QuestionYearBean mQuestionYearBean2 = new QuestionYearBean();
-				mQuestionYearBean2.setYear(""+item_year);
-				// Totals by year: 2017 and later get 165, 2008–2016 get 180, 2007 gets 210,
-				// 2003–2006 get 150, 1989–2002 get 160, and 1988 gets 150. For example, 2010 gets
-				// "180". A year before 1988 is still added, but no total is set.
-				if (item_year >= 2017)
-					mQuestionYearBean2.setTotal("165");
-				else if (item_year  >=2008  && item_year < 2017)
-					mQuestionYearBean2.setTotal("180");
-				else if(item_year==2007)
-					mQuestionYearBean2.setTotal("210");
-				else if (item_year>= 2003 && item_year<=2006)
-					mQuestionYearBean2.setTotal("150");
-				else if (item_year >= 1989 && item_year<=2002)
-					mQuestionYearBean2.setTotal("160");
-				else if (item_year== 1988)
-					mQuestionYearBean2.setTotal("150");
-				mData.add(mQuestionYearBean2);
-			}
+			addYearBeans(mData, new JSONArray(json_year));
 		} catch (Exception e) {
 		}
+		// A stored value that is not a JSON array, or that yields no year, shows the default range
+		// rather than an empty list. year_str is still empty only if reading the start year failed.
+		if (mData.isEmpty())
+			addYearBeans(mData, year_str);
 		return mData;
+	}
+
+	/**
+	 * Adds one bean per year in the array, in array order. An entry that cannot be read as a year
+	 * is skipped on its own, so the years after it are still added.
+	 */
+	private void addYearBeans(ArrayList<QuestionYearBean> mData, JSONArray json_year_array) {
+		for(int i=0;i<json_year_array.length();i++){
+			int item_year;
+			try {
+				item_year = json_year_array.getInt(i);
+			} catch (Exception e) {
+				continue;
+			}
+			QuestionYearBean mQuestionYearBean2 = new QuestionYearBean();
+			mQuestionYearBean2.setYear(""+item_year);
+			// Totals by year: 2017 and later get 165, 2008–2016 get 180, 2007 gets 210,
+			// 2003–2006 get 150, 1989–2002 get 160, and 1988 gets 150. For example, 2010 gets
+			// "180". A year before 1988 is still added, but no total is set.
+			if (item_year >= 2017)
+				mQuestionYearBean2.setTotal("165");
+			else if (item_year  >=2008  && item_year < 2017)
+				mQuestionYearBean2.setTotal("180");
+			else if(item_year==2007)
+				mQuestionYearBean2.setTotal("210");
+			else if (item_year>= 2003 && item_year<=2006)
+				mQuestionYearBean2.setTotal("150");
+			else if (item_year >= 1989 && item_year<=2002)
+				mQuestionYearBean2.setTotal("160");
+			else if (item_year== 1988)
+				mQuestionYearBean2.setTotal("150");
+			mData.add(mQuestionYearBean2);
+		}
 	}
 
 	private SwipeView swipeView_top_btn;
